When the stored frequence.db carries a version above the one this build expects, for example after a newer build was installed and then rolled back, the helper drops the frequence table and recreates it empty. Every recorded open count is lost, even when the stored table still holds the same file paths and counters that this build understands. Downgrades should keep the rows this schema can hold, including paths, media details and counts. Only a stored table without usable path and count columns should still be wiped, as it is today.

Today onDowngrade only checks that newVersion is 1000, which it always is because DB_VERSION is 1000. It then calls dropAllTables and createFrequenceforV1000. dropAllTables reads sqlite_master and drops only the table whose name matches FrequenceDBUtil.Frequence.TABLE_NAME, so the net effect is that the frequence table comes back empty with the same unique index on _data. The comment above the check already says so: every downgrade discards the stored counts. Nothing about a higher stored version requires that. A newer schema is most likely this table with some columns added, and the columns this build uses, _data and frequence above all, can be read straight out of it.

I want to inspect the stored table before deciding what to do. PRAGMA table_info(frequence) returns one row per column with a name field. I match those names against the version 1000 column list and keep only the ones this schema also has. If the table does not exist, the pragma returns no rows, the list is empty, and the method falls back to the current drop-and-recreate path. I use the same fallback when either _data or frequence is missing. Without the path, rows cannot be keyed by the unique index, and without the counter there is nothing worth keeping.

When both columns are present, I move the old table aside, create the version 1000 table through createFrequenceforV1000, copy the shared columns across with one INSERT ... SELECT, and drop the moved table. I could instead add or drop columns in place. SQLite cannot drop columns on older platform versions, though, and a newer schema might also have changed types or constraints. A rebuild through the existing create method guarantees the result matches a fresh install, which that method's comment promises.

One trap needs care. ALTER TABLE ... RENAME takes the table's indexes with it, so FREQUENCE_INDEX would still exist under the renamed table. The CREATE UNIQUE INDEX inside createFrequenceforV1000 would then fail with an index that already exists. So I drop FREQUENCE_INDEX first with IF EXISTS. Any other indexes the newer version added stay attached to the moved table and go away when it is dropped. I also drop any stale frequence_downgrade table before renaming, in case an earlier attempt left one behind. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure part way through should roll everything back rather than leave the database half rebuilt.

The copy uses INSERT OR IGNORE. A newer schema might not have kept _data unique, and _id is the integer primary key. A duplicate would otherwise abort the whole downgrade, which is worse than today's behaviour. With IGNORE, the first row for a path wins and later duplicates are skipped. I keep the literal table name "frequence", as both create statements already do, instead of routing through FrequenceDBUtil.

Example: the stored version is 1001 and its frequence table has every version 1000 column plus an extra last_open column, holding a row with _data "/sdcard/a.mp3" and frequence 7. Today the downgrade leaves the table with zero rows. After the change the row survives with frequence 7, and last_open is gone because it is not in the kept list. Second example: the stored table at version 1001 has _data but no frequence column. The kept list lacks "frequence", so the table is dropped and recreated empty exactly as now.

Apart from the onDowngrade body, two comments become false and have to change: the file header, which says the downgrade recreates the table empty, and the comment above the version check. I also need a constant listing the version 1000 columns and two private helpers, one to collect the kept columns and one to rebuild the table. onCreate, onUpgrade, dropAllTables, the migration and the public copyFile stay as they are. FrequenceProvider constructs the helper with just a context, and that call is unaffected.

A test should create a database at version 1001 with a frequence table that has extra columns and a few rows, including two rows sharing one _data value. Opening it through the helper should leave the version 1000 columns, one row per path with its counts intact, a working FREQUENCE_INDEX, and no frequence_downgrade table. A second case with the frequence column missing should end with an empty table.

@@ -3,7 +3,8 @@
  * media columns and a frequence counter, kept unique by an index on _data. The constructor first
  * moves a frequence.db left under the hidden file-manager folder into the app's databases folder,
  * so SQLiteOpenHelper opens the moved data on first use. A stored version above DB_VERSION sends
- * SQLiteOpenHelper to onDowngrade, which drops the frequence table and recreates it empty.
+ * SQLiteOpenHelper to onDowngrade, which rebuilds the frequence table. Rows are carried over when
+ * the stored table has _data and frequence columns; otherwise the table is recreated empty.
  */
 package com.melrolia.filemanager.provider;
 
@@ -35,6 +36,12 @@
     private static final String Frequence_DbName = "frequence.db";
 
     private static final int DB_VERSION = 1000;
+
+    /** Columns of the version 1000 frequence table, in table order. */
+    private static final String[] V1000_COLUMNS = {
+            "_id", "file_id", "_data", "parent", "_size", "format", "mime_type",
+            "_display_name", "date_modified", "media_type", "title", "frequence"
+    };
 
     private static final String sql = "CREATE TABLE IF NOT EXISTS "
             + "frequence"
@@ -93,11 +100,17 @@
 
         Log.d(TAG, "onDowngrade..... oldVersion= " + oldVersion + " newVersion"+ newVersion);
 
-        // newVersion always equals DB_VERSION here, so every downgrade discards the stored counts.
+        // newVersion always equals DB_VERSION here. Rows are kept when the stored table still has
+        // _data and frequence; otherwise the stored counts are discarded.
         if(newVersion == 1000){
 
-            dropAllTables(db);
-            createFrequenceforV1000(db);
+            List<String> columns = getKeptColumns(db);
+            if (columns.contains("_data") && columns.contains("frequence")) {
+                rebuildKeepingRows(db, columns);
+            } else {
+                dropAllTables(db);
+                createFrequenceforV1000(db);
+            }
 
         }
     }
@@ -151,6 +164,50 @@
     }
 
     /**
+     * Returns the columns of the stored frequence table that the version 1000 schema also has,
+     * or an empty list when there is no frequence table.
+     */
+    private List<String> getKeptColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(frequence)", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String known : V1000_COLUMNS) {
+                    if (known.equals(column)) {
+                        columns.add(known);
+                        break;
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Moves the stored frequence table aside, recreates the version 1000 table and copies the
+     * shared columns back. Rows repeating an earlier _data or _id are skipped.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, List<String> columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(column);
+        }
+        db.execSQL("DROP TABLE IF EXISTS frequence_downgrade");
+        db.execSQL("DROP INDEX IF EXISTS FREQUENCE_INDEX");
+        db.execSQL("ALTER TABLE frequence RENAME TO frequence_downgrade");
+        createFrequenceforV1000(db);
+        db.execSQL("INSERT OR IGNORE INTO frequence (" + list + ") SELECT " + list
+                + " FROM frequence_downgrade");
+        db.execSQL("DROP TABLE frequence_downgrade");
+    }
+
+    /**
      * Copies the old file over any frequence.db already in the app's databases folder. The source
      * is deleted only after the copy returns; a failed copy leaves it in place for the next
      * construction to retry.
